The running-total printers always print exactly nine totals, because the bound is fixed in the loop. Callers who want a shorter or longer series, with or without the trace calls first, have no option. The current no-argument behaviour must stay the same.

Today printRunningSum and sendAndPrintSumAlt each run the same loop, `while (i < 9)`, adding i and then incrementing it. So they always print 0, 1, 3, 6, 10, 15, 21, 28 and 36. sendAndPrintSumAlt first calls TraceLogger.recordEvent and then recordMarker with its fixed identifiers. The nine is hard-coded in each loop, so the only way to get a different number of totals is to copy the method. The constructor, which a caller in the program invokes with no arguments, depends on the current nine-line output and the order of the calls.

I want to give each of these two methods an overload that takes the number of totals as an int. The existing no-argument method will simply call that overload with 9. This keeps the public signatures that other code may use. It also keeps the constructor's output exactly as it is now, and the loop body stays in one place per method instead of being copied a second time. I could turn the bound into a field, but the class deliberately keeps no state so that the steps stay independent, so a parameter fits better. I also leave printRunningSumAlt alone, because it is a separate step in the constructor and changing it is not needed for the option.

For edge cases: a count of zero or less prints nothing, because `i < count` is false on the first check. In the logged variant, the two trace calls still go out before the empty loop, which matches their current place ahead of the loop. Very large counts overflow the int sum once count(count-1)/2 goes past the int range, just as any int accumulator would. I will not add a guard, because the current code has the same arithmetic. The Javadoc on the no-argument methods stays accurate, and each new overload gets a short comment that says what count controls.

As examples, printRunningSum(4) prints 0, 1, 3 and 6. Today there is no way to get that short series. printRunningSum() still prints the nine values ending at 36. sendAndPrintSumAlt(0) sends recordEvent and then recordMarker and prints no totals. A test should check that the no-argument forms still produce the nine lines, that count 4 produces four lines, and that a negative count produces none.

@@ -28,8 +28,16 @@
      * Prints running totals as i goes 0..8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
      */
     public void printRunningSum() {
+        printRunningSum(9);
+    }
+
+    /**
+     * Prints the first count running totals, starting at 0; nothing is printed when count is zero
+     * or negative.
+     */
+    public void printRunningSum(int count) {
         int i = 0, sum = 0;
-        while (i < 9) {
+        while (i < count) {
             sum += i++;
             System.out.println("" + sum);
         }
@@ -65,10 +73,18 @@
      * recordEvent then recordMarker run before the loop prints the same nine totals, ending at 36.
      */
     public void sendAndPrintSumAlt() {
+        sendAndPrintSumAlt(9);
+    }
+
+    /**
+     * recordEvent then recordMarker run before the loop prints the first count totals; the logger
+     * calls still run when count is zero or negative.
+     */
+    public void sendAndPrintSumAlt(int count) {
         TraceLogger.recordEvent("cvwqqa0_1693364399534");
         TraceLogger.recordMarker("owbwpd3_1693364399534");
         int i = 0, sum = 0;
-        while (i < 9) {
+        while (i < count) {
             sum += i++;
             System.out.println("" + sum);
         }
